A leave request can contain days of different leave types, but the upcoming-leaves mapper always turns it into one leave that takes its type and half-day flags from the first listed day. A request with two annual days and a sick half day therefore appears as three days of annual leave, and the sick day is lost from view. Callers should be able to ask for a separate leave per leave type, each with its own dates and flags, for a whole response or a single request. This must be opt-in: existing callers keep getting one leave per request.

Today `map` calls `transform` once for each request and adds the single `Leave` it returns. Inside `transform`, the type name and the `is_half` and `is_morning` flags come from `dataModel.leaves()!![0]`, while the date loop goes over every day in `dataModel.leaves()!!`. The dates therefore describe the whole request, but the type and flags describe only its first day.

That is harmless as long as all days share one type. The data model does not promise this, because `leaveType()` sits on each day and not on the request. As soon as a request mixes types, the resulting `Leave` claims that the first type covers the full range, and nothing in it tells the reader that another type was involved.

Take a request whose days are 2024-03-04 and 2024-03-05 as "Annual", both full days, and 2024-03-06 as "Sick" with `is_half` and `is_morning` both true. The present lines give one `Leave` of type "Annual", running from 4 March to 6 March, with `isHalf` false and `isMorning` false. The sick half day has become a full annual day.

With the split requested, the same input gives two leaves. The first is "Annual" from 4 March to 5 March with both flags false. The second is "Sick" with 6 March as its end and both flags true. Its start is 0, because the existing rule for a single date sets only `leaveTo`. I keep that rule, since whoever displays these leaves probably already reads a start of 0 as a one-day leave, and a split leave should look the same as any other one-day leave. The comment at that rule should say that it also applies to a type with a single day.

One alternative is to join the distinct type names into one string, such as "Annual, Sick". That is smaller, but it repairs only the label: the half-day flags would still come from one day, and the reader still could not tell which dates belong to which type. Splitting solves all three, because each `Leave` is then built from days that share a type, so the first day is a fair source for the type name. The half-day flags are still read from the first day of each group, so a type whose own days mix full and half days keeps today's simplification.

The split cannot simply become the new behaviour. The network data source creates this mapper with no arguments and gets one `Leave` per request, and code further along may count on that. So I make it a constructor parameter, `splitByLeaveType`, with a default of false. The call without arguments still compiles and takes the same branch as before. Turning the option on is a separate decision for the caller, and it should first be checked that the screens cope with several leaves that come from the same request.

`transform` is public and returns exactly one `Leave`, so its signature has to stay. I add `transformByLeaveType` beside it, which returns a list, and let both go through a private `toLeave`. That function takes an optional type name and first selects the days it applies to: all of them when the name is null, otherwise those with a matching name. The rest of the body then works on `days` and no longer on `dataModel.leaves()`. This avoids a second copy of the date and flag handling that could drift away from the first.

Days without a leave type need a defined place. The present code gives such a first day the type "" and leaves both flags false. I use the same empty name when collecting and matching types, so untyped days end up together in one `Leave` with an empty type. They are not dropped, and they are not attached to a neighbouring type, which would be a guess.

A request with a null or empty day list is the case that is easiest to get wrong. It yields no type names, so a plain `typeNames.map` would return an empty list and the request would vanish from the result. Today such a request still produces one `Leave` with an empty type, both flags false and both dates 0. `transformByLeaveType` therefore falls back to `transform` when there are no names, and the request gives that same `Leave` with or without the option.

For order, `distinct` keeps the first occurrence of each name, so the leaves of one request follow the order in which their types first appear among its days. Requests themselves stay in input order, because `map` still walks them one after another and only adds more than one entry at a time. One limit remains: if annual days surround a sick day, for example on 4 and 6 March with the sick day on 5 March, the annual `Leave` spans 4 to 6 March and overlaps the sick one. Splitting by contiguous dates as well would need a decision about weekends, which this option does not try to make.

Unparseable dates behave as before within each group. The date is printed and skipped, so a type whose only day has a bad date still yields its `Leave`, with both dates at 0. What belongs to the request itself, such as its message, is simply repeated on each part.

Tests should pin the mixed request above with the option off and on, including the start of 0 for the single sick day. They should also cover a request with one type, where both modes must agree, a request with a null day list, which must still give one `Leave`, and a request mixing typed and untyped days. A list of two requests with the option on should confirm that the order of requests holds.

@@ -1,10 +1,11 @@
 /*
  * Turns the upcoming-leaves query response into domain Leave objects. The base mapper gets two
  * hooks. areDataNodesNotNull reports whether the leave request list exists, and
- * provideDataForMapping then unwraps it with !!, so it must only run after that check passes. Each
- * request goes through transform. transform collects the dates of the request's days as epoch
- * milliseconds to find a start and end, and reads the type and half-day flags from the first day
- * only.
+ * provideDataForMapping then unwraps it with !!, so it must only run after that check passes. By
+ * default each request goes through transform and becomes one Leave. A mapper built with
+ * splitByLeaveType uses transformByLeaveType instead, which gives one Leave per leave type in the
+ * request. Both collect the dates of the days they cover as epoch milliseconds to find a start and
+ * end, and read the type and half-day flags from the first of those days only.
  */
 package co.cyrevik.betterhr.data.mapper.leave
 
@@ -15,7 +16,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class LeaveRequestMapper :
+/**
+ * With splitByLeaveType set, map returns a separate Leave for each leave type among the days of a
+ * request. Otherwise a request gives a single Leave that carries the type of its first day.
+ */
+class LeaveRequestMapper(private val splitByLeaveType: Boolean = false) :
     GraphQLResponseMapper<List<Leave>, Response<GetMyUpcomingLeavesQuery.Data>, List<GetMyUpcomingLeavesQuery.LeaveRequest>>() {
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -26,17 +31,53 @@
         errorValidatedInput.data()?.me()?.leaveRequests()!!
 
     /**
-     * Keeps input order with one Leave per request, so an empty list gives an empty result.
+     * Keeps input order, so an empty list gives an empty result. There is one Leave per request, or
+     * one per leave type of each request when splitByLeaveType is set.
      */
     override fun map(leaveRequests: List<GetMyUpcomingLeavesQuery.LeaveRequest>): List<Leave> {
         val leaves = mutableListOf<Leave>()
         for (leaveRequest in leaveRequests) {
-            leaves.add(transform(leaveRequest))
+            if (splitByLeaveType) {
+                leaves.addAll(transformByLeaveType(leaveRequest))
+            } else {
+                leaves.add(transform(leaveRequest))
+            }
         }
         return leaves
     }
 
-    fun transform(dataModel: GetMyUpcomingLeavesQuery.LeaveRequest): Leave {
+    /**
+     * Gives one Leave for the whole request, with the type and half-day flags of its first day.
+     */
+    fun transform(dataModel: GetMyUpcomingLeavesQuery.LeaveRequest): Leave =
+        toLeave(dataModel, null)
+
+    /**
+     * Gives one Leave per leave type, in the order in which the types first appear among the days.
+     * Days without a leave type share one Leave with an empty type. What belongs to the request
+     * itself, such as its message, is repeated on every Leave.
+     */
+    fun transformByLeaveType(dataModel: GetMyUpcomingLeavesQuery.LeaveRequest): List<Leave> {
+        val typeNames = dataModel.leaves().orEmpty()
+            .map { it.leaveType()?.name().orEmpty() }
+            .distinct()
+        // A request without days must not vanish from the result, so it is mapped as a whole.
+        if (typeNames.isEmpty()) {
+            return listOf(transform(dataModel))
+        }
+        return typeNames.map { toLeave(dataModel, it) }
+    }
+
+    /**
+     * Builds a Leave from the days whose type name equals typeName, or from all days if it is null.
+     */
+    private fun toLeave(
+        dataModel: GetMyUpcomingLeavesQuery.LeaveRequest,
+        typeName: String?
+    ): Leave {
+        val days = dataModel.leaves().orEmpty().filter {
+            typeName == null || it.leaveType()?.name().orEmpty() == typeName
+        }
 
         val requestMessage = dataModel.message()
         val leaves = mutableListOf<Long>()
@@ -44,20 +85,19 @@
         var isMorningHalf = false
         var isHalf = false;
         // A null or empty day list leaves the type empty, both flags false and both dates 0.
-        if (dataModel.leaves() != null && dataModel.leaves()!!.size > 0) {
+        if (days.isNotEmpty()) {
+            val firstDay = days[0]
             // The half-day flags are read only when the first day has a leave type; otherwise they
             // stay false.
-            if (dataModel.leaves()!![0].leaveType() != null) {
-                isHalf = dataModel.leaves()!![0].is_half() ?: false
-                isMorningHalf = dataModel.leaves()!![0].is_morning() ?: false
+            if (firstDay.leaveType() != null) {
+                isHalf = firstDay.is_half() ?: false
+                isMorningHalf = firstDay.is_morning() ?: false
             }
-            leaveType =
-                if (dataModel.leaves()!![0].leaveType() != null) dataModel.leaves()!![0].leaveType()!!
-                    .name() else ""
+            leaveType = firstDay.leaveType()?.name().orEmpty()
 
-            for (leave in dataModel.leaves()!!) {
+            for (leave in days) {
                 // A day whose date cannot be parsed is printed and skipped, so leaves may hold
-                // fewer entries than the request has days.
+                // fewer entries than days does.
                 try {
                     val date = simpleDateFormat.parse(leave.date())
                     leaves.add(date.time)
@@ -69,8 +109,9 @@
         var leaveFrom: Long = 0
         var leaveTo: Long = 0
         if (leaves.size > 0) {
-            // One day sets only the end and keeps the start at 0. With several days, parsed values
-            // 300 and 100 give start 100 and end 300 after sorting.
+            // One day sets only the end and keeps the start at 0. This also holds for a leave type
+            // with a single day when the request is split. With several days, parsed values 300 and
+            // 100 give start 100 and end 300 after sorting.
             if (leaves.size == 1) {
                 leaveTo = leaves[0]
             } else {
